Seeding of the default legal statuses is all-or-nothing today. If even one legal status is already stored, for example one a user created before the module first started or one of the defaults left behind after the others were deleted, none of the missing defaults (Personnel, SA, SUARL, SARL) are ever created. Each default should be checked on its own and added only when no status with the same name or short name exists. Running the seeding again must still add nothing when all four are present, and must not duplicate any of them.

The first step of `run` guards the whole legal-status seeding with one condition: `institutionsModule.findLegalsStatusesByQuery(new AppInstitutionLegalStatusQuery()).isEmpty()`. Only when the list is completely empty are the four defaults built and passed to `addLegalStatus`. The comment above the block states this outright: a single existing legal status of any kind stops all of them from being created.

That check answers the wrong question. It asks whether any legal status exists, when what the step needs to know is whether these particular four exist. There are realistic ways to end up with a non-empty but incomplete set. An administrator may create a custom status such as "SAS" before the module first starts. Someone may delete three of the defaults and keep one. The module may also be brought into an installation that already holds statuses. In each case the check sees a non-empty list and skips the block, so statuses that other code and users probably expect are never created, and later runs never repair this.

The file header promises that each step first checks what is already stored so a second run adds nothing. That promise is what needs to hold. A blanket emptiness test is one crude way to keep it, but it also throws away the seeding whenever the store is partly filled. I want the idempotence to come from checking each default separately.

The approach I am taking is a small private helper that takes the type, name and short name of one default. It looks through the stored statuses and returns early if one already matches. Otherwise it builds a fresh `AppInstitutionLegalStatus`, sets the three fields and calls `addLegalStatus`, exactly as the current block does for each status. The body of `run` then becomes four helper calls with the same values as today: PERSON/"Personnel"/"P", CORPORATE/"SA (Société Anonyme)"/"SA", CORPORATE/"SUARL"/"U" and CORPORATE/"SARL"/"L". The order stays the same, so on an empty database the statuses are created in the same sequence with the same field values as before.

The matching rule needs the most thought. Matching on name alone would add a second "P" status beside a user-renamed "Personnel", and short names look like abbreviations that are meant to be unique. Matching on short name alone would duplicate "SARL" if someone had changed its abbreviation. So a stored status counts as present when either its name or its short name equals the default's, ignoring case. The defaults' own strings are never null, and `equalsIgnoreCase` returns false for a null argument, so stored statuses with missing names or short names are handled without an extra guard. This depends on `AppInstitutionLegalStatus` offering `getName()` and `getShortName()` beside the setters this code already uses. An entity with those setters almost certainly has them, but I will confirm it when compiling. I am not including the type in the match. A user status called "SARL" with a different type should still stop the default from being added, because the names would otherwise collide in any selection list.

I considered fetching the list once in `run` and passing it to the helper. That would mean declaring its type in the method body, and I have not checked the exact return type of `findLegalsStatusesByQuery`. Iterating it directly in a for-each, the same way the fallback step already iterates `findHomeInstitutionsByQuery`, only requires the elements to be `AppInstitutionLegalStatus`. Querying four times at module start costs nothing that matters. As a small side effect, each check also sees statuses added by the check before it.

Examples. On an empty database the old code adds all four and the new code adds all four, one per helper call, because no stored status matches. When only a user-created "SAS" with short name "S" exists, the old code adds nothing because the list is non-empty. The new code finds no match for any default and adds all four. When the four defaults are already stored, both versions add nothing: the old one because the list is non-empty, the new one because every helper call finds a matching name. When only "SARL"/"L" remains after a cleanup, the old code adds nothing and the new code adds Personnel, SA and SUARL.

There is one edge case the matching accepts on purpose. A user status with short name "P" and a different name, such as a local variant for individuals, stops "Personnel" from being created, because I would rather skip a default than create two statuses with the same abbreviation. A test should pin this down, together with the case-insensitive match. A stored "sarl" should count as SARL.

The rest of `run` does not change. The home-institution import, the config import and the fallback loop keep their conditions. The block comment explaining the all-or-nothing behaviour becomes false and is replaced by one describing the per-status check. The comment about building a fresh instance for each status moves into the helper along with that code, and the helper still creates a new object on every call. The file header says the method "adds four legal statuses", so it needs rewording to say it adds whichever of the four defaults are not stored yet. Its claim that a second run on a populated database adds nothing stays accurate and is now true per status.

Tests should use a stubbed `AppInstitutionsModule` and cover the cases above. Empty store: four `addLegalStatus` calls with the expected type, name and short name, in order. All four present: zero calls. One unrelated status: four calls. One default present under a different case: three calls. A status sharing only the short name "P": no Personnel added. A second test should run `run` twice against a store that records what `addLegalStatus` receives, and check that the second pass adds nothing.

For callers the visible difference is limited to databases that hold some legal statuses but not all four defaults. Those now receive the missing defaults on the next module start. Empty and fully seeded databases behave as before, and no public method, stored format or setting changes.

@@ -1,9 +1,11 @@
 /*
  * Seeds the Institutions module's baseline data and makes sure its configuration points at a home
- * institution. run works in three steps: it adds four legal statuses, imports the default home
- * institutions and config datasets, then fills in a missing home institution from the stored
- * institutions. Each step first checks what is already stored, so running it again on a populated
- * database adds nothing. The config is read again after its import so that the fallback step sees
+ * institution. run works in three steps: it adds whichever of the four default legal statuses are
+ * not stored yet, imports the default home institutions and config datasets, then fills in a
+ * missing home institution from the stored institutions. Each step first checks what is already
+ * stored, so running it again on a populated database adds nothing; legal statuses are checked one
+ * by one, so a partly filled set is completed. The config is read again after its import so that
+ * the fallback step sees
  * whatever the import stored.
  */
 package net.obnevex.protos.institutions.service.impl.data;
@@ -39,32 +41,12 @@
     @Override
     public void run() {
 
-        // The four defaults are added only when the query returns an empty list, so a single
-        // existing legal status of any kind stops all of them from being created.
-        if (institutionsModule.findLegalsStatusesByQuery(new AppInstitutionLegalStatusQuery()).isEmpty()) {
-            AppInstitutionLegalStatus legalStatus = new AppInstitutionLegalStatus();
-            legalStatus.setType(AppLegalEntityType.PERSON);
-            legalStatus.setName("Personnel");
-            legalStatus.setShortName("P");
-            institutionsModule.addLegalStatus(legalStatus);
-            // A fresh instance is built for each status so that every addLegalStatus call gets its
-            // own object instead of re-submitting the one just saved.
-            legalStatus = new AppInstitutionLegalStatus();
-            legalStatus.setType(AppLegalEntityType.CORPORATE);
-            legalStatus.setName("SA (Société Anonyme)");
-            legalStatus.setShortName("SA");
-            institutionsModule.addLegalStatus(legalStatus);
-            legalStatus = new AppInstitutionLegalStatus();
-            legalStatus.setType(AppLegalEntityType.CORPORATE);
-            legalStatus.setName("SUARL");
-            legalStatus.setShortName("U");
-            institutionsModule.addLegalStatus(legalStatus);
-            legalStatus = new AppInstitutionLegalStatus();
-            legalStatus.setType(AppLegalEntityType.CORPORATE);
-            legalStatus.setName("SARL");
-            legalStatus.setShortName("L");
-            institutionsModule.addLegalStatus(legalStatus);
-        }
+        // Each default is checked on its own, so statuses created by users do not keep the missing
+        // defaults from being seeded, and a default that is already stored is not added twice.
+        addLegalStatusIfMissing(AppLegalEntityType.PERSON, "Personnel", "P");
+        addLegalStatusIfMissing(AppLegalEntityType.CORPORATE, "SA (Société Anonyme)", "SA");
+        addLegalStatusIfMissing(AppLegalEntityType.CORPORATE, "SUARL", "U");
+        addLegalStatusIfMissing(AppLegalEntityType.CORPORATE, "SARL", "L");
 
         // Home institutions are imported from the DEFAULT dataset only when none exist at all; a
         // partial set is left as it is.
@@ -101,6 +83,26 @@
         }
     }
 
+    /**
+     * Adds a legal status unless one with the same name or short name (ignoring case) is already
+     * stored. Matching on either field keeps a renamed default, or a user-defined status that
+     * already uses the short name, from being duplicated.
+     */
+    private void addLegalStatusIfMissing(AppLegalEntityType type, String name, String shortName) {
+        for (AppInstitutionLegalStatus existing : institutionsModule.findLegalsStatusesByQuery(new AppInstitutionLegalStatusQuery())) {
+            if (name.equalsIgnoreCase(existing.getName()) || shortName.equalsIgnoreCase(existing.getShortName())) {
+                return;
+            }
+        }
+        // A fresh instance is built for each status so that every addLegalStatus call gets its
+        // own object instead of re-submitting one already saved.
+        AppInstitutionLegalStatus legalStatus = new AppInstitutionLegalStatus();
+        legalStatus.setType(type);
+        legalStatus.setName(name);
+        legalStatus.setShortName(shortName);
+        institutionsModule.addLegalStatus(legalStatus);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
